Every plate lands in one flat plate tag, so nothing can target a single family of plates. Recipes, loot tables or other mods that want "any wooden plate" or "any colored terracotta plate" must list the items by hand. This provider already sorts its 138 entries into families (wood and herringbone, stone and masonry, patterned variants, colored terracotta), but only in a comment. I want one item tag per family, generated in the same run, with the overall plate tag still resolving to exactly the same 138 plates.

Today the override calls the superclass body and then makes one long builder chain on ModTags.Items.PLATES with 138 add calls. The leading comment sorts those calls into five groups: 12 planks plates, 12 herringbone plates, 40 stone and masonry plates, 58 patterned variants and 16 colored terracotta plates. That sorting exists only in prose. In the generated data all 138 items sit side by side in one tag. Anything that wants a subset has no tag to point at and has to repeat the item names.

The obvious gap is one tag per family, with the plate tag built from those tags. I plan four families. The wooden one covers both the planks and the herringbone plates, which the comment already treats as matching sets. The others are stone and masonry, patterned, and colored terracotta. The fifth comment group does not become its own tag. Splitting planks from herringbone would give two tags that differ only in texture, and "wooden" is what a recipe would ask for.

The family boundaries follow the lines as they stand. The first 24 entries, ACACIA_PLANKS_PLATE through WARPED_PAT_HERRINGBONE_PLATE, are wooden. ANDESITE_PLATE through TUFF_PLATE are the 40 stone and masonry plates. BLACKSTONE_BRICKS_PLATE through TERRACOTTA_TILES_SMALL_PLATE are the 58 patterned ones. BLACK_TERRACOTTA_PLATE through YELLOW_TERRACOTTA_PLATE are the 16 colored terracotta plates. Two entries need care. Plain TERRACOTTA_PLATE and STONE_BRICKS_PLATE both sit in the stone group, not in the terracotta or patterned groups. I keep them exactly where they are, so each family matches what the comment already says. That is also why the last family is named for colored terracotta, not terracotta in general.

Where the keys come from is the real design question. The natural home would be ModTags.Items, next to PLATES. Changing that class is outside this task, and this provider is the only place that knows the membership. So I declare the four keys here as public static final fields typed class_6862<class_1792>, which makes them reachable from the subclass and other providers. A small private static helper builds each key with class_6862.method_40092 over class_7924.field_41197. It takes the namespace from ModTags.Items.PLATES through comp_327 and method_12836. The family tags then sit beside the tag that includes them and I hard-code no mod id. PLATES is probably in the mod's own namespace, but whatever it turns out to be, the families follow it. The fields are assigned in static initialisers, so ModTags.Items.PLATES is read during class initialisation. That already happens when the method runs, so it adds no new ordering risk.

That needs four imports: class_1792, class_2960, class_6862 and class_7924. I place them next to class_7225 in numeric order, as the single existing net.minecraft import suggests. Identifiers are built with the two-string class_2960 constructor. The paths are plain lowercase words with underscores, which are valid identifier paths.

Next, how the plate tag relates to the families. One option keeps the 138 direct adds on PLATES and repeats every item again in the family chains. That doubles the list, and the two copies can drift apart the first time someone adds a plate to only one of them. The other option makes PLATES include the four family tags through addTag and moves each item into exactly one family chain. I take the second. Adding a plate is still one add call, now in the chain of its family, and it reaches PLATES without a second edit. The file header says "append one more add call to the chain", and I reword it to say the family's chain.

Take OAK_PLANKS_PLATE as an example. Under the present lines it is a direct member of ModTags.Items.PLATES and of nothing else this provider writes. Under the new lines it is a direct member of the wooden_plates tag. PLATES lists that tag, so a lookup of PLATES still yields it. Now take BLACKSTONE_DENTED_PLATE. Today it is one of the 138 flat entries. Afterwards it is a member of patterned_plates, and through that tag a member of PLATES again. Across all 138 constants the resolved membership of PLATES is the same set as before, because every add call keeps its argument and lands in exactly one family.

What changes for outside readers is the generated JSON of the plate tag. It now holds four tag references instead of 138 item ids. Anything that resolves tags through the game sees the same contents. A tool that reads the raw file and expects item ids would notice the difference. A tag that references another tag fails to load only if the referenced tag is missing. All four family tags come out of the same method_10514 run as PLATES, so that cannot happen through this provider alone.

The subclass that extends this provider calls super.method_10514 first, so it gets the families and the composed plate tag with no change on its side. If it also calls getOrCreateTagBuilder on PLATES, the fabric builder probably hands back the same builder, so its entries join the four tag references instead of replacing them. That still has to be checked against the subclass body, but nothing in this class depends on it.

Ordering inside the method barely matters. The PLATES builder with its four addTag calls goes first. Each family chain follows, split at the three boundaries above. Splitting means ending one chain with a semicolon and starting the next with a fresh getOrCreateTagBuilder call on the family key. All add lines in between stay exactly as they are, so the per-item text does not change at all. I leave blank lines between the chains, indented with two tabs like the existing blank line after the super call.

Several comments become false and need mending. The file header says the provider fills ModTags.Items.PLATES with a fixed list. The class javadoc speaks of "the plate tag". The method javadoc says it builds "the plate tag". The chain comment describes one chain of 138 entries. I rewrite each to describe four family tags plus a plate tag that includes them. The counts stay (24, 40, 58 and 16, summing to 138), along with the notes about STONE_BRICKS_PLATE and blackstone's missing milled plates, since those still explain the membership. The constructor javadoc and the super-call comment stay untouched, because nothing about them changes.

Constants cannot tell the families apart, so a test belongs at the generated data. A test should run the generator and pin down that the wooden, stone, patterned and colored terracotta tags hold 24, 40, 58 and 16 items. It should also check that no item appears in two families and that PLATES resolves to all 138 plates. A spot check that TERRACOTTA_PLATE and STONE_BRICKS_PLATE land in stone_plates, not in colored_terracotta_plates or patterned_plates, would guard the two entries most likely to be misplaced later.

@@ -1,10 +1,13 @@
 /*
  * Generates item tag data for the plate items. When the data generator calls method_10514, this
- * provider first lets ModItemTagProvider emit all of its tags, then fills ModTags.Items.PLATES
- * with a fixed list of ModPlateItems constants. The class keeps no state of its own: the output
- * and the future go straight to the superclass, which owns them. The only ordering in play is the
- * super call ahead of the local builder chain, so the inherited tags and the plate tag come out of
- * the same run. To add a plate item to the tag, append one more add call to the chain.
+ * provider first lets ModItemTagProvider emit all of its tags, then fills one tag per plate family
+ * (wooden, stone, patterned and colored terracotta) with fixed lists of ModPlateItems constants,
+ * and makes ModTags.Items.PLATES include those four family tags. The family tags share the
+ * namespace of ModTags.Items.PLATES. The class keeps no state of its own: the output and the
+ * future go straight to the superclass, which owns them. The only ordering in play is the super
+ * call ahead of the local builder chains, so the inherited tags and the plate tags come out of the
+ * same run. To add a plate item, append one more add call to the chain of its family; it then
+ * reaches ModTags.Items.PLATES through that family tag.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -14,16 +17,49 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 /**
  * Extends ModItemTagProvider rather than standing beside it, so one instance of this subclass
- * yields both the inherited tags and the plate tag. If an instance of the parent were also
+ * yields both the inherited tags and the plate tags. If an instance of the parent were also
  * registered, the parent's method_10514 body would run once in each instance.
  */
 public class ModItemTagProviderPlate extends ModItemTagProvider
 {
 	/**
+	 * Wood plates: the plain planks plates and the matching herringbone plates.
+	 */
+	public static final class_6862<class_1792> WOODEN_PLATES = plateFamily("wooden_plates");
+	
+	/**
+	 * Stone and masonry plates, including plain terracotta and stone bricks.
+	 */
+	public static final class_6862<class_1792> STONE_PLATES = plateFamily("stone_plates");
+	
+	/**
+	 * Patterned variants: bricks, framed, milled, zigzag and tiled plates of several stones.
+	 */
+	public static final class_6862<class_1792> PATTERNED_PLATES = plateFamily("patterned_plates");
+	
+	/**
+	 * The sixteen dyed terracotta plates.
+	 */
+	public static final class_6862<class_1792> COLORED_TERRACOTTA_PLATES = plateFamily("colored_terracotta_plates");
+	
+	/**
+	 * Builds an item tag key in the namespace of ModTags.Items.PLATES, so the family tags sit
+	 * next to the tag that includes them.
+	 */
+	private static class_6862<class_1792> plateFamily(String path)
+	{
+		return class_6862.method_40092(class_7924.field_41197, new class_2960(ModTags.Items.PLATES.comp_327().method_12836(), path));
+	}
+	
+	/**
 	 * Forwards the data output and the class_7225.class_7874 future unchanged. The constructor
 	 * neither reads nor awaits either of them, so no tag work happens until method_10514 runs.
 	 */
@@ -33,9 +69,9 @@
 	}
 	
 	/**
-	 * Runs the superclass body first, then builds the plate tag. Here arg is only handed to the
-	 * superclass, because every entry below is a static constant rather than something looked up
-	 * through it.
+	 * Runs the superclass body first, then builds the four plate family tags and the plate tag
+	 * that includes them. Here arg is only handed to the superclass, because every entry below is
+	 * a static constant rather than something looked up through it.
 	 */
 	@Override
 	protected void method_10514(class_7225.class_7874 arg)
@@ -44,14 +80,21 @@
 		// this line would drop every tag that ModItemTagProvider contributes.
 		super.method_10514(arg);
 		
-		// Adds 138 entries in groups: 12 wood planks plates, 12 matching herringbone plates, and
+		// ModTags.Items.PLATES holds no items directly; it includes the four family tags, so a
+		// lookup of the plate tag still resolves to all 138 plates.
+		this.getOrCreateTagBuilder(ModTags.Items.PLATES)
+			.addTag(WOODEN_PLATES)
+			.addTag(STONE_PLATES)
+			.addTag(PATTERNED_PLATES)
+			.addTag(COLORED_TERRACOTTA_PLATES);
+		
+		// The families: 24 wooden plates (12 planks plates and 12 matching herringbone plates), and
 		// 40 stone and masonry plates. Next come 58 patterned variants: blackstone 9, diorite,
 		// granite, sandstone and terracotta 10 each, and stone 9, because STONE_BRICKS_PLATE
-		// already sits in the earlier group. Last are 16 colored terracotta plates. Blackstone has
+		// already sits in the stone family. Last are 16 colored terracotta plates. Blackstone has
 		// a dented plate but no milled helix or maze plates. Each add returns a builder for the
-		// next call, which keeps the chain going; the grouping only aids reading, since a tag's
-		// members form a set.
-		this.getOrCreateTagBuilder(ModTags.Items.PLATES)
+		// next call, which keeps a chain going; each plate belongs to exactly one family.
+		this.getOrCreateTagBuilder(WOODEN_PLATES)
 			.add(ModPlateItems.ACACIA_PLANKS_PLATE)
 			.add(ModPlateItems.BAMBOO_PLANKS_PLATE)
 			.add(ModPlateItems.BIRCH_PLANKS_PLATE)
@@ -75,7 +118,9 @@
 			.add(ModPlateItems.MANGROVE_PAT_HERRINGBONE_PLATE)
 			.add(ModPlateItems.OAK_PAT_HERRINGBONE_PLATE)
 			.add(ModPlateItems.SPRUCE_PAT_HERRINGBONE_PLATE)
-			.add(ModPlateItems.WARPED_PAT_HERRINGBONE_PLATE)
+			.add(ModPlateItems.WARPED_PAT_HERRINGBONE_PLATE);
+		
+		this.getOrCreateTagBuilder(STONE_PLATES)
 			.add(ModPlateItems.ANDESITE_PLATE)
 			.add(ModPlateItems.BASALT_PLATE)
 			.add(ModPlateItems.BLACKSTONE_PLATE)
@@ -115,7 +160,9 @@
 			.add(ModPlateItems.STONE_PLATE)
 			.add(ModPlateItems.STONE_BRICKS_PLATE)
 			.add(ModPlateItems.TERRACOTTA_PLATE)
-			.add(ModPlateItems.TUFF_PLATE)
+			.add(ModPlateItems.TUFF_PLATE);
+		
+		this.getOrCreateTagBuilder(PATTERNED_PLATES)
 			.add(ModPlateItems.BLACKSTONE_BRICKS_PLATE)
 			.add(ModPlateItems.BLACKSTONE_BRICKS_SMALL_PLATE)
 			.add(ModPlateItems.BLACKSTONE_BRICKS_TINY_PLATE)
@@ -173,7 +220,9 @@
 			.add(ModPlateItems.TERRACOTTA_MILLED_MAZE_PLATE)
 			.add(ModPlateItems.TERRACOTTA_PAT_ZIGZAG_PLATE)
 			.add(ModPlateItems.TERRACOTTA_S_BRICKS_PLATE)
-			.add(ModPlateItems.TERRACOTTA_TILES_SMALL_PLATE)
+			.add(ModPlateItems.TERRACOTTA_TILES_SMALL_PLATE);
+		
+		this.getOrCreateTagBuilder(COLORED_TERRACOTTA_PLATES)
 			.add(ModPlateItems.BLACK_TERRACOTTA_PLATE)
 			.add(ModPlateItems.BLUE_TERRACOTTA_PLATE)
 			.add(ModPlateItems.BROWN_TERRACOTTA_PLATE)
